The member profile screen has no way to recover from a failed base-info request. The failure callback does nothing, so the area, join time and ability grid stay blank until the user leaves and reopens the screen. The request also starts in onCreate, before the views exist. A response that arrives before the view is created would hit unassigned fields rather than appear on screen, and so would one that arrives after the view is gone. Users should be able to tap the empty area or join time field to retry a failed load. Loaded info should appear whenever the view is ready.

Today onCreate reads the member id and experience list from the arguments and calls loadData, which hands a ProgressSubscriber wrapping baseListener to HttpClient. When the response comes back, onNext writes straight into mArea, mJoinTime and mGridView. Those three fields are only assigned in onCreateView. The comment in onCreate admits this and simply says the response must arrive after that. onFail is an empty method, so a failed request leaves the profile header and skills grid empty with no path back except reopening the screen.

The missing feature is a retry. Retrying alone would not be enough, though. A retry triggered from a tap certainly has views, but the first request still races onCreateView. Once views can also be destroyed and recreated while the fragment lives on, writing into the view fields from the callback becomes fragile in both directions. So I want to split receiving the data from showing it. The callback stores item and mAbility. A separate bindBaseInfo method pushes them into the views only when the views exist. onCreateView calls that method once the views are found, and onNext calls it after a response.

For the retry I need two pieces of state. mLoadFailed records that the last request ended in onFail. mLoading keeps a second request from starting while one is still outstanding. loadData checks mLoading first and returns early if a request is running. Otherwise it sets mLoading, clears mLoadFailed and issues the request exactly as before, with the same ProgressSubscriber, the same listener and memberId. Both callbacks clear mLoading. onFail additionally sets mLoadFailed. That makes a second tap during a retry harmless, because loadData has already cleared mLoadFailed and the click handler only acts when mLoadFailed is true.

Where should the user tap? The fields that stay visibly empty after a failure are mArea and mJoinTime, so I put one shared View.OnClickListener on both in onCreateView. It calls loadData only when mLoadFailed is set. A tap on a loaded or loading profile does nothing, so the text views behave as before in the normal case. I considered retrying automatically inside onFail. That risks a tight loop when the network is down and the progress dialog keeps popping up, which is worse than a blank header. I also considered retrying automatically in onCreateView when the flag is set. That would fire on every view recreation without the user asking, and the tap is explicit and cheap. View is already imported, so the anonymous View.OnClickListener needs no new import.

bindBaseInfo returns early when item is null (nothing has arrived yet) or when mArea is null (no view yet, or the view has been torn down). Otherwise it sets the area and time text. It binds a CodeSkillsAdapter to mGridView only when mAbility is non-null and non-empty, so a missing or empty ability list still leaves the grid without an adapter, exactly as today. I create a fresh adapter each time it binds. After a view recreation the grid is a new widget, and reusing the old adapter instance would gain nothing worth the extra branch.

To make the mArea check mean "the view is alive", onDestroyView has to null the view fields. I add an override that calls super.onDestroyView and then clears mJoinTime, mArea, mGridView and mListView. BaseFragment probably extends the support or platform Fragment, where onDestroyView is a public void method, so the override should compile. That still has to be checked against BaseFragment if it declares its own onDestroyView. With the views cleared, a response that lands after the user has navigated away only updates item and mAbility. It never touches detached widgets.

Here are two concrete cases. In the first, the response arrives before onCreateView has run. Under the present lines onNext reaches mArea.setText while mArea is still null, which throws a NullPointerException inside the subscriber. Under the new lines onNext stores item and mAbility, and bindBaseInfo returns because mArea is null. When onCreateView later finds the views and calls bindBaseInfo at the end, the area and time text appear and the grid gets its adapter if abilities exist.

In the second case the request fails. Under the present lines nothing changes and taps on the fields do nothing. Under the new lines mLoadFailed becomes true. The first tap on either text field calls loadData, which clears the flag and issues a new request. Further taps before the answer are ignored. If that retry succeeds, bindBaseInfo fills in the fields. If it fails again, the flag is set and the user can tap once more.

The existing assumption that t.info is non-null stays as it is. onNext still reads t.info.ability directly, and I keep the comment that says so. Turning a null info into a failure would be a separate decision about the server contract, not part of this retry feature. The experience list binding in onCreateView is untouched. It still sets up ProjectExpAdapter only for a non-empty expList and leaves mListView non-focusable. newInstance and the public constructor keep their signatures, so the activity's call to newInstance with the member id and experience list works unchanged.

One risk is worth noting. If ProgressSubscriber can be cancelled, for example when the user dismisses its progress dialog, without calling either onNext or onFail, mLoading would stay true and block later retries. That subscriber probably reports cancellation through onFail or not at all, and it still has to be checked. If it turns out to call neither, the fix would belong in how the subscriber reports cancellation rather than here.

Two comments become wrong and need mending, and loadData needs a new one. The header comment says onCreate's request later fills in the fields. It should now mention that the fields are filled when the view exists and that a failed load can be retried by tapping. The comment in onCreate that says the response must arrive after onCreateView should now explain that the result is held and shown by whichever of the two happens last. A new comment on loadData should describe the in-flight check.

For tests, I would pin down four behaviours. A fake HttpClient that delivers onNext synchronously inside onCreate should not crash, and the area and join time texts should be set once the view is created. A forced onFail followed by a click on mArea should issue exactly one new getBaseInfo call, and a second click before the response should issue none. A click on a successfully loaded profile should issue no request. After onDestroyView, a late onNext should leave the fragment without exceptions, and recreating the view should show the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile details. The member id and experience list come from the fragment's
  * arguments. The experience list is bound when the view is created, and onCreate requests the
- * member's base info, which later fills in the area, join time and ability grid.
+ * member's base info, which fills in the area, join time and ability grid once both the response
+ * and the view exist. After a failed request, tapping the area or join time loads it again.
  */
 package com.lannetro.ui.fragment.code;
 
@@ -40,6 +41,8 @@
 	private CodeBaseInfo.BaseItem item;
 	private TextView mJoinTime;
 	private TextView mArea;
+	private boolean mLoading;
+	private boolean mLoadFailed;
 	
 	
 	public CodeUserFragment() {
@@ -66,38 +69,59 @@
 		    this.expList = getArguments().getParcelableArrayList("experience");
 		    Log.i(TAG, "---------expList.size(): " + expList.size());
 		}
-		// The request starts in onCreate, but baseListener writes to mArea, mJoinTime and
-		// mGridView, which are only assigned in onCreateView, so the response must arrive after
-		// that.
+		// The request starts in onCreate. baseListener only keeps the result, and bindBaseInfo
+		// shows it once onCreateView has assigned the views, whichever of the two comes last.
 		loadData();
 	}
 	
+	/**
+	 * Requests the member's base info unless a request is already running. The failed state is
+	 * cleared, so further taps while the retry runs do not start another request.
+	 */
 	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		HttpClient.getInstance().getBaseInfo(new ProgressSubscriber<CodeBaseInfo>(baseListener, getActivity()), memberId); 
 	}
 	
 	private SubscriberOnNextListener<CodeBaseInfo> baseListener = new SubscriberOnNextListener<CodeBaseInfo>() {
 		@Override
 		public void onNext(CodeBaseInfo t) {
+			mLoading = false;
 			item = t.info;
 			// t.info must be non-null, because the ability list and the text fields are read from
 			// it directly.
 			mAbility = t.info.ability;
-			mArea.setText(item.area);
-			mJoinTime.setText(item.time);
-			// A null or empty ability list leaves the grid without an adapter, so it shows
-			// nothing.
-			if (mAbility != null && mAbility.size() > 0) {
-				skillsAdapter = new CodeSkillsAdapter(getActivity(), mAbility);
-				mGridView.setAdapter(skillsAdapter);
-			}
+			bindBaseInfo();
 		}
 
 		@Override
 		public void onFail() {
-
+			mLoading = false;
+			// Remember the failure so a tap on the area or join time can load again.
+			mLoadFailed = true;
 		}
 	};
+	
+	/**
+	 * Shows the loaded base info. Does nothing until both the response and the view exist.
+	 */
+	private void bindBaseInfo() {
+		if (item == null || mArea == null) {
+			return;
+		}
+		mArea.setText(item.area);
+		mJoinTime.setText(item.time);
+		// A null or empty ability list leaves the grid without an adapter, so it shows
+		// nothing.
+		if (mAbility != null && mAbility.size() > 0) {
+			skillsAdapter = new CodeSkillsAdapter(getActivity(), mAbility);
+			mGridView.setAdapter(skillsAdapter);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +132,17 @@
 		mArea = (TextView) view.findViewById(R.id.exp_area);
 		mGridView = (MyGridView) view.findViewById(R.id.exp_grid_view);
 		mListView = (MyListView) view.findViewById(R.id.exp_list_view);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is repeated; a loaded or loading profile ignores taps.
+				if (mLoadFailed) {
+					loadData();
+				}
+			}
+		};
+		mArea.setOnClickListener(retryListener);
+		mJoinTime.setOnClickListener(retryListener);
 		// The list is made non-focusable so it does not take focus within this layout.
 		mListView.setFocusable(false);
 		// The adapter is bound only for a non-empty list, and an absent or empty list leaves the
@@ -116,7 +151,19 @@
 			mAdapter = new ProjectExpAdapter(getActivity(), expList);
 			mListView.setAdapter(mAdapter);
 		}
+		// Shows base info that arrived before the view was created.
+		bindBaseInfo();
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response arriving after this only keeps its data until the view is created again.
+		mJoinTime = null;
+		mArea = null;
+		mGridView = null;
+		mListView = null;
+	}
+	
 }
